Every screen that talks to the player_api endpoint has to glue its own request address together from the endpoint path, the credentials and the action and id fragments. That glue is easy to get wrong. Nothing writes the required first parameter after the "?". A server address ending in "/" produces a double slash. Usernames or passwords containing spaces, "&" or "=" corrupt the query. I want the class to produce complete, correctly encoded request addresses for each action it already knows. The existing fragments must keep working unchanged for code that still concatenates by hand.

Today the class only holds pieces of a request. SELLER_API_END_POINT is "/player_api.php?". Every action fragment, such as liveStreams, filmInfo, seriesCategories and get_short_epg, starts with "&". The id fragments liveStreamsCategoryId, filmId, seriesId and stream_id end with "=". The comment on the endpoint already warns that at least one parameter has to be written between the path and an action fragment. Nothing in the class writes that parameter. Each caller does it by hand: the program builds a live request as server plus SELLER_API_END_POINT plus a caller-supplied parameter string plus liveStreams plus liveStreamsCategoryId plus the id.

That pattern has three weak spots, and all of them come from the shape of these strings. The endpoint begins with "/", so a server address that already ends in "/" yields "//player_api.php?". The leading parameters, which for this endpoint are the account's username and password, go in raw. A password such as "p&1" ends up as "password=p&1". The server then reads a password of "p" and a stray parameter "1". The third weak spot is that every screen repeats the same ordering rules, and the order is easy to get wrong.

I want one place that assembles a complete address, plus one public method per action the class already describes. A private playerApiUrl takes the server address, username, password and an already composed action suffix. It strips any trailing slashes from the server address, appends SELLER_API_END_POINT, then writes "username=" and "&password=" with encoded values, and finally the suffix. Because the suffix starts with "&", the result matches what careful hand concatenation produces today.

The public methods sit next to the fragments they use. For the live group they are liveCategoriesUrl and liveStreamsUrl. The film group gets filmCategoriesUrl, filmStreamsUrl and filmInfoUrl, and the series group gets seriesCategoriesUrl, seriesStreamsUrl and seriesInfoUrl. shortEpgUrl sits beside stream_id. Each one reads the existing static fragment fields when it is called, not a copy taken earlier. The fields are public and non-final, so anything that reassigns liveStreams or filmId at runtime is still honoured by the helpers.

I considered changing SELLER_API_END_POINT itself, for example dropping the trailing "?" or the leading "/". That would break every caller that concatenates by hand, including the test that builds a live streams address from the raw fragments. The fields therefore stay exactly as they are. The new methods sit beside them, and the hand-built form keeps producing the same strings.

I also considered a builder object that holds the server and credentials. That suits a class with instance state, but this class is a bag of statics. The credentials, whatever screen holds them, probably live in preferences keyed by the STR_DynamicBaseUrl names, not here. Plain static methods that take the three connection values on every call fit the existing style. They also keep the class free of any stored secret.

Encoding uses URLEncoder with "UTF-8", from the standard library. That overload declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode method catches it and rethrows as IllegalStateException, so callers never see a checked exception that cannot happen. URLEncoder turns a space into "+" and "&" into "%26". Both are correct for a query string. The ids are encoded too, which leaves plain numeric ids untouched.

Category filtering is optional on the endpoint. The streams calls work with or without category_id. A private categoryParam returns liveStreamsCategoryId plus the encoded id, or nothing when the id is null or empty. That gives one rule for the live, film and series streams methods. The film and series streams reuse liveStreamsCategoryId, because the class has only that one "&category_id=" fragment. The parameter name is the same for all three stream kinds, so reuse is safe and avoids a duplicate field. For the info and EPG calls the id is required, so I do not hide a missing one. A null vodId, seriesId or streamId fails inside URLEncoder instead of quietly producing "&vod_id=" with nothing after it. I say in the comments that those ids are required.

Here is one example. Take server "srv/", username "ann lee", password "p&1" and category "5". Hand concatenation, with the credentials written raw as "username=ann lee&password=p&1", gives "srv//player_api.php?username=ann lee&password=p&1&action=get_live_streams&category_id=5". That string has a double slash, an unencoded space and a split password. liveStreamsUrl with the same values gives "srv/player_api.php?username=ann+lee&password=p%261&action=get_live_streams&category_id=5". A second example is filmInfoUrl with server "srv", username "u", password "p" and vod id "12". It gives "srv/player_api.php?username=u&password=p&action=get_vod_info&vod_id=12", which agrees with the example in the filmId comment.

Edge cases: a server address of just "/" is reduced to an empty string by the slash loop, giving "/player_api.php?...". That is odd but no worse than today. Several trailing slashes are all stripped. An empty password is encoded as an empty string, so the result contains "password=" followed directly by "&action". That is the same as hand concatenation would produce. A null username or password makes URLEncoder throw a NullPointerException. I leave that alone, since a request without credentials is a caller bug.

The endpoint comment needs mending. It currently reads as if every caller must write the first parameter themselves, and I extend it to say the helpers write username and password there. The comments on liveStreamsCategoryId and the other id fragments still describe manual appending correctly, so they stay. clearConstantData and all the lists and flags are untouched, and nothing the program does today behaves differently. The only new import is for the encoding, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down several things. Trailing slash stripping. Encoding of a space, "&" and "=" in the username and password. A null versus a present category id on liveStreamsUrl, filmStreamsUrl and seriesStreamsUrl. A required id on filmInfoUrl, seriesInfoUrl and shortEpgUrl. And, for plain ASCII credentials without a trailing slash, equality between each helper's output and the hand-built concatenation of the same fragments, so the two forms cannot drift apart. Another case worth covering: a test that reassigns a fragment field sees the new value in the helper output. It must restore the field afterwards, because the field is shared static state.

@@ -17,6 +17,8 @@
 import com.cz.PrimeVideo.Model.MDPlaylistInfo;
 import com.cz.PrimeVideo.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * The path ends in "?", and every action fragment below begins with "&", so at least one
-     * parameter must be written between this path and an action fragment.
+     * parameter must be written between this path and an action fragment. The *Url helpers
+     * below write the encoded username and password there and return a complete address.
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
     public static final String STR_MODULE_NAME = " PrimeVideoAndroidPhone";
@@ -61,6 +64,17 @@
      */
     public static String liveStreamsCategoryId = "&category_id=";
 
+    public static String liveCategoriesUrl(String serverUrl, String username, String password) {
+        return playerApiUrl(serverUrl, username, password, liveStreamsCategories);
+    }
+
+    /**
+     * A null or empty categoryId leaves out the category filter and asks for every live stream.
+     */
+    public static String liveStreamsUrl(String serverUrl, String username, String password, String categoryId) {
+        return playerApiUrl(serverUrl, username, password, liveStreams + categoryParam(categoryId));
+    }
+
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
@@ -69,18 +83,55 @@
      * "&action=get_vod_info&vod_id=12".
      */
     public static String filmId = "&vod_id=";
+
+    public static String filmCategoriesUrl(String serverUrl, String username, String password) {
+        return playerApiUrl(serverUrl, username, password, filmCategories);
+    }
+
+    public static String filmStreamsUrl(String serverUrl, String username, String password, String categoryId) {
+        return playerApiUrl(serverUrl, username, password, filmStreams + categoryParam(categoryId));
+    }
+
+    /**
+     * vodId is required.
+     */
+    public static String filmInfoUrl(String serverUrl, String username, String password, String vodId) {
+        return playerApiUrl(serverUrl, username, password, filmInfo + filmId + encode(vodId));
+    }
 
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    public static String seriesCategoriesUrl(String serverUrl, String username, String password) {
+        return playerApiUrl(serverUrl, username, password, seriesCategories);
+    }
+
+    public static String seriesStreamsUrl(String serverUrl, String username, String password, String categoryId) {
+        return playerApiUrl(serverUrl, username, password, seriesStream + categoryParam(categoryId));
+    }
+
+    /**
+     * seriesId is required.
+     */
+    public static String seriesInfoUrl(String serverUrl, String username, String password, String id) {
+        return playerApiUrl(serverUrl, username, password, seriesInfo + seriesId + encode(id));
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     /**
      * Combined with get_short_epg, for example get_short_epg + stream_id + "7" gives
      * "&action=get_short_epg&stream_id=7".
      */
     public static String stream_id = "&stream_id=";
+
+    /**
+     * streamId is required.
+     */
+    public static String shortEpgUrl(String serverUrl, String username, String password, String streamId) {
+        return playerApiUrl(serverUrl, username, password, get_short_epg + stream_id + encode(streamId));
+    }
 
     /**
      * All three start false; clearConstantData resets only the first two, so isAccountExpired
@@ -102,6 +153,36 @@
     public static String STR_DynamicBaseUrl_SELLER_ID_LOGIN = "SELLER_LOGIN";
     public static String STR_DynamicBaseUrl_SELLER_ID_EXPIRE = "EXPIRE";
     public static String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
+
+    /**
+     * Strips trailing slashes from serverUrl, appends SELLER_API_END_POINT and the encoded
+     * credentials, then the action suffix, which must begin with "&".
+     */
+    private static String playerApiUrl(String serverUrl, String username, String password, String actionSuffix) {
+        String server = serverUrl;
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + SELLER_API_END_POINT
+                + "username=" + encode(username)
+                + "&password=" + encode(password)
+                + actionSuffix;
+    }
+
+    private static String categoryParam(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return "";
+        }
+        return liveStreamsCategoryId + encode(categoryId);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Resets the six content lists to new empty lists and clears isDateShowing and isExpired;
